The app-level background and foreground notices rely on every activity stop having a matching start, but nothing enforces that. If this class only begins receiving events once an activity is already on screen, that activity's stop is still subtracted. The count then hits zero while another screen is showing, or goes negative, and later notices are wrong or never come. A start repeated for an activity that has not stopped skews the count the same way. Events without a counterpart should leave the count alone and trigger no notice, while ordinary matched sequences behave as they do now.

onStopped subtracts one from startedCount for whatever activity it is handed, then treats a result of zero as the whole app going to the background. Nothing asks whether that activity was ever added. The comment on the counter admits the weakness: zero means backgrounded only if onStarted and onStopped come in matching pairs. That is an assumption about the order of events, and this class is the one place that can check it.

The assumption breaks when events start arriving late. FBActivityLifecycleCallbacksImp creates the util and forwards each activity to onStarted and onStopped, so if that happens after a screen is already up, the screen's start is never seen but its stop is. Whether the app registers that late today still has to be checked; the arithmetic is fragile either way, and the wrong count lasts for the life of the process because the field is static.

Take activity A on screen before any event arrives, with the count at 0. The user opens B, so B starts and the count becomes 1. Then A stops. Under the present lines the count falls to 0, and both notifyBackground and the listener manager announce the background while B is in full view. When the user then presses Home, B's stop takes the count to -1, which is not zero, so the real move to the background goes unannounced. With the new lines A's stop is dropped because A was never counted, the count stays at 1, and B's stop brings it to 0 and fires the notice at the right moment.

A simpler case is A alone, stopping with the count at 0. Today the result is -1; the next start brings it only to 0, and the stop after that gives -1 again, so the background notice is missed each time round. If the stray stop is ignored, the next start gives 1 and its stop gives 0, which is what the example above onStarted describes.

The tempting fix is to refuse to go below zero. It cures the lone stop but not the A and B case, where the stray stop arrives at 1 and looks perfectly legal to a bare number. The missing fact is which activities the number stands for, so I want to remember them. onStarted records the activity and returns early if it is already recorded; onStopped removes it and returns early if there was nothing to remove. The early return in onStarted comes before the firstStart check, so a repeated start reaches neither the rules nor the count.

I keep startedCount as the value compared with zero rather than using the size of the set, for two reasons. The counter is shared by every instance, and two instances fed the same activity would each add to it today; a record kept per instance leaves that arithmetic as it is, whereas one shared set would swallow the second instance's start. The record should also hold its activities weakly, so that an activity whose stop never comes is not kept in memory by this class. Weak entries can vanish, which would make a size shrink silently, while the counter moves only on real events.

One limit remains. If an uncounted A stays visible beneath B and B stops, the count reaches 0 and the background notice fires although A is still showing. That happens today as well, and this class has no event from which it could learn about A, so I leave it and do not claim otherwise. Activities that stop and start again are fine, because the stop clears the record and the next start is accepted afresh.

Tests should pin down the sequence start B, stop A, stop B, with exactly one background notice, on the last step. They should also cover a lone stop followed by a normal start and stop, a doubled start followed by one stop, and the plain matched sequence from the existing example. Since the counter is static, each test has to leave it at zero for the next. The comment on the counter also needs rewording, because pairing is now enforced for each instance.

@@ -4,6 +4,9 @@
  * the count from zero calls each rule's onActivityDestroyed and the listener manager's foreground
  * notice. A stop that drops the count to zero calls onEnterBackground and the listener manager's
  * background notice.
+ *
+ * Only matched events count. A stop for an activity whose start was never seen here, or a second
+ * start for one that has not stopped, changes nothing and notifies nobody.
  */
 package com.melrovel.fu.utils.activityLifecycle.frontAndBack;
 
@@ -13,16 +16,27 @@
 import com.melrovel.fu.utils.activityLifecycle.frontAndBack.rule.base.IRule;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class FrontBackSwitchUtil {
     private boolean firstStart = true;
     private List<IRule> rules = new ArrayList<>();
     /**
-     * This counter is static, so every instance shares it, and zero means backgrounded only if
-     * onStarted and onStopped come in matching pairs.
+     * This counter is static, so every instance shares it. Each instance adds an activity once
+     * when it starts and takes it off only if it added it before, so the counter never drops
+     * below zero.
      */
     private static long startedCount;
+    /**
+     * The activities this instance has added to startedCount and not yet taken off. They are held
+     * weakly, so an activity whose stop never arrives is not kept in memory. For the same reason
+     * the size of this set must not be used in place of the counter.
+     */
+    private final Set<Activity> countedActivities =
+            Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public void addRule(IRule rule) {
         rules.add(rule);
@@ -64,8 +78,14 @@
      * Home stops the last one, so the count hits 0 and the background notice fires. Returning
      * starts an activity with the count at 0 and firstStart false, so the foreground notice fires
      * and the count becomes 1.
+     *
+     * A repeated start for an activity that is still counted is ignored, because its single stop
+     * could not bring the count back to 0.
      */
     public void onStarted(Activity activity) {
+        if (!countedActivities.add(activity)) {
+            return;
+        }
         if (firstStart) {
             notifyFirstStart(activity);
         }
@@ -79,7 +99,15 @@
         }
     }
 
+    /**
+     * Example: activity A is already on screen when the first event arrives, so it is not counted.
+     * Opening B makes the count 1. A then stops, which is ignored, and the count stays at 1 while
+     * B is showing. Pressing Home stops B, the count hits 0 and the background notice fires.
+     */
     public void onStopped(Activity activity) {
+        if (!countedActivities.remove(activity)) {
+            return;
+        }
         startedCount--;
         if (0 == startedCount) {
             notifyBackground(activity);
